The mall category screen is harder to follow than its small job warrants. The method that prepares the views also sends the web request, and the message handler holds the failure test, the retry and the parsing in one nested block. The request method takes a type that is always the same value, and two switches each act on a single case. Please simplify this so that setup, loading, failure and success can each be read on their own. Texts, request contents, retry behaviour and the data passed to the product list must stay as they are.

The screen does one thing: it loads categories, shows them in a grid and opens a product list for the tapped one. The code that does this is mixed together more than it needs to be. initWidget finds views, creates the handler, fires the request and registers the grid click, so a method whose comment only promises to initialise controls also starts network work. Someone looking for where loading begins has to read through view setup to find it.

The handler has the opposite problem of depth. handleMessage opens a switch on msg.what with one case, inside that an if with a three-part condition, inside that an anonymous IReloadDataProgress, and inside that the call that loads again. The success path sits in the else, far from the condition that selects it. The two outcomes are simple, but neither has a name, and the long comment above the condition has to explain both the test and the retry.

getDetail has a parameter that carries no information. It takes an int type and passes it as the first argument of WebServicePool, and both calls, the first load and the retry, supply GETDETAIL_WHAT. The handler acts only on GETDETAIL_WHAT, so any other value would produce a reply that nobody handles. The parameter suggests a choice that does not exist, and using the constant inside the method states the real situation.

My approach is to keep the activity, its handler and its callbacks, and give each step its own private method. isFailedReply answers whether a reply is unusable, showCategoryError shows the error and wires the retry, and showCategories hides the loading widget, parses the list and calls setData. handleMessage then only checks the message code and picks one of the two outcomes.

The request moves out of initWidget into onCreate, directly after initWidget and still before setTopMenuViewColor. The order matters in one respect: the handler has to exist before getDetail hands it to the pool, and initWidget still creates it. The comment in onCreate currently explains only the dependency on rel_topMenu and btn_back, so it has to mention the handler as well. The comment beside the handler inside initWidget also has to change, because getDetail is no longer called below it in that method.

One small ordering effect follows. The grid's click listener is now registered before the request goes out, where today it is registered just after. I do not expect that to be observable. The handler is created on the main thread, so a reply posted to it waits until onCreate returns, and with no adapter set yet the grid has nothing to tap. If anything, having the listener ready first is the more natural order.

The item click currently builds the intent inline and calls itemList.get(position) twice, once for the id and once for the name. I look the category up once and pass it to openProductList, which fills the same two extras, categoryId and categoryName, from getCategoryId and getClassName. The list is still read at the moment of the tap, so the listener does not capture an old or unassigned list when it is registered.

For example, suppose the third entry is named Tea and the user taps it, so position is 2. Under the present lines the listener reads entry 2 for the id, reads entry 2 again for the name, and starts PromoteProductList with that id and the name Tea. Under the new lines it reads entry 2 once and hands that object over, and the started intent carries the same id and Tea under the same keys. The getters keep their types, so the same putExtra overloads are chosen.

The failure test has to keep its exact form. Today a reply is a failure when it equals WebServiceRequest.NO_DATA, equals WebServiceRequest.WEB_ERROR, or is rejected by YYGYContants.checkResult. I carry over the three parts in that order, so checkResult still runs only when neither sentinel matches. A missing soresult gives null, which matches neither sentinel presumably, and so still reaches checkResult exactly as it does now. I do not want to add a null rule here, because that would be a different decision.

Take a message with what equal to 1 and soresult equal to WEB_ERROR. Today the case matches, the condition is true, load.showError gets R.string.loadfail, true, false and "255", and the retry callback is set. With the new structure the code check passes, isFailedReply returns true, and showCategoryError makes the same two calls with the same arguments. If the message has what equal to 2 instead, the switch falls through without touching the views today, and the early return does the same afterwards.

I considered registering the retry callback once during setup, since its body never varies. That would be shorter still, but it depends on the loading widget keeping its reference across showError, show and hidden, which I would have to check first. Setting it right after each showError keeps today's sequence, so I leave it there. Likewise setData keeps its own check for an existing adapter, because how the grid is bound is a separate question from how a reply is routed.

The two remaining simplifications follow the same idea. onClick switches on the view id with one real case and an empty default, and a plain if says that directly. tv_title is a field, yet it is assigned and given its text in consecutive lines of initWidget, so I make it a local variable there. It is private, so no other class can depend on it, although I would let the compiler confirm that nothing else in the class uses it.

Nothing changes for callers. PromoteMall opens this screen with a plain intent and no extras, and the class name and its onCreate entry point stay as they are. All the new methods are private, and getDetail was private already, so dropping its parameter affects only the two calls in this class. The header comment describes the old division of work, so it needs rewriting to say that onCreate starts the load and that the handler delegates both outcomes.

A useful test would pin the routing: a sentinel reply shows the error and offers a retry, triggering that retry shows the loading state and sends one more request with the same code, and an accepted reply hides the loading widget and fills the grid. A second test should tap an entry and check both extras on the started intent. A message with an unknown code should leave the loading widget alone. These would hold for the present code too, which is the point of keeping this to structure only.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoter mall categories in a grid and opens the product list for the tapped category.
- * initWidget sets up the views, sends one web service request tagged GETDETAIL_WHAT and registers
- * the grid click. MyHandler parses the reply's categoryList into itemList, and setData binds it.
- * On failure, the loading widget offers a retry that sends the same request again.
+ * onCreate sets up the views through initWidget, then calls getDetail, which sends one web service
+ * request tagged GETDETAIL_WHAT. MyHandler passes a usable reply to showCategories, which parses
+ * its categoryList into itemList and binds it through setData. On failure, showCategoryError lets
+ * the loading widget offer a retry that sends the same request again.
  */
 package cn.cyrenia.vertify.activity.appPromote;
 
@@ -48,7 +49,6 @@
 	
 	// 页面布局与交互属性
  	private Button btn_back;
- 	private TextView tv_title;
  	private GridView gridView;
  	private RelativeLayout rel_topMenu;
   	
@@ -68,9 +68,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promote_mall_category_layout);
 		HQCHApplication.addActivity(PromoteMallCategory.this);	
-		// initWidget must run first because it assigns rel_topMenu and btn_back, which
-		// setTopMenuViewColor uses.
+		// initWidget must run first because it assigns the handler that getDetail hands to the
+		// request, and rel_topMenu and btn_back, which setTopMenuViewColor uses.
 		initWidget();
+		getDetail();
 		setTopMenuViewColor();
 	}
 
@@ -89,45 +90,80 @@
 		rel_topMenu = (RelativeLayout) findViewById(R.id.spread_mall_catrgory_topmenubg);
  		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,rel_topMenu);
 		btn_back = (Button) findViewById(R.id.spread_mall_catrgory_btn_back);
-		tv_title = (TextView) findViewById(R.id.spread_mall_tv_title);
+		TextView tv_title = (TextView) findViewById(R.id.spread_mall_tv_title);
 		tv_title.setText(YYGYContants.PROMOTE_NAME+"商城");
-		btn_back.setOnClickListener(PromoteMallCategory.this);
+		btn_back.setOnClickListener(this);
 
 		gridView = (GridView) findViewById(R.id.spread_mall_catrgory_gridview);
-		// Must exist before getDetail below, which hands it to the request.
+		// Must exist before onCreate calls getDetail, which hands it to the request.
 		handler = new MyHandler();
-        
-        //加载数据
-        getDetail(GETDETAIL_WHAT);
 
 		//gridview点击
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intentDetail = new Intent(PromoteMallCategory.this,PromoteProductList.class);
-				intentDetail.putExtra("categoryId",itemList.get(position).getCategoryId());
-				intentDetail.putExtra("categoryName",itemList.get(position).getClassName());
-				startActivity(intentDetail);
-
-
-
+				openProductList(itemList.get(position));
 			}
 		});
 	}
+
+	/**
+	 * 打开所选分类的商品列表
+	 * @param category 被点击的分类
+	 */
+	private void openProductList(SpreadMallCategoryVo category) {
+		Intent intentDetail = new Intent(this,PromoteProductList.class);
+		intentDetail.putExtra("categoryId",category.getCategoryId());
+		intentDetail.putExtra("categoryName",category.getClassName());
+		startActivity(intentDetail);
+	}
 	
 	/**
 	 * 获取页面列表数据
-	 * @param type 
-	 */
-	private void getDetail(int type) {
+	 */
+	private void getDetail() {
 		// Sends the client flag and the current user's id, the same parameters PromoteMall uses.
 		Map<String ,Object> paramsMap = new HashMap<String ,Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramsMap.put("memberId", this.getInfo().getUserId());
 		
-		WebServicePool pool = new WebServicePool(type,handler,"json",map2Json(paramsMap),"http://ws.promote.example",YYGYContants.APP_PROMOTE,METHOD_GETDETAIL);
+		WebServicePool pool = new WebServicePool(GETDETAIL_WHAT,handler,"json",map2Json(paramsMap),"http://ws.promote.example",YYGYContants.APP_PROMOTE,METHOD_GETDETAIL);
 		pool.doRequest(pool);
 	}
+
+	/**
+	 * Failure means either service sentinel or a reply rejected by checkResult.
+	 */
+	private boolean isFailedReply(String result) {
+		return WebServiceRequest.NO_DATA.equals(result)
+				|| WebServiceRequest.WEB_ERROR.equals(result)
+				|| !YYGYContants.checkResult(result);
+	}
+
+	/**
+	 * Shows the load error. The retry shows the loading state and repeats the request, whose
+	 * reply goes through MyHandler again.
+	 */
+	private void showCategoryError() {
+		load.showError(R.string.loadfail, true, false, "255");
+		load.setInterfaceRef(new IReloadDataProgress() {
+			@Override
+			public void reloadData() {
+				load.show(R.string.loaddata, true, true, "255");
+				getDetail();//重新加载
+			}
+		});
+	}
+
+	/**
+	 * Categories are parsed from the categoryList key before setData binds them.
+	 */
+	private void showCategories(String result) {
+		load.hidden();
+		itemList = (ArrayList<SpreadMallCategoryVo>) JsonParserDyn.parseItem2Vo(result,new TypeToken<ArrayList<SpreadMallCategoryVo>>(){}.getType(),"categoryList");
+		setData();
+	}
+
 	private void setData() {
 		// The adapter is created on the first successful reply; any later call only notifies it.
 		if(adapter == null){
@@ -143,13 +179,8 @@
 	public void onClick(View v) {
 		// Only the back button is registered with this listener; grid taps go through the item
 		// click listener.
-		switch (v.getId()) 
-		{
-		case R.id.spread_mall_catrgory_btn_back://返回
-			PromoteMallCategory.this.finish();
-			break;
-		default:
-			break;
+		if(v.getId() == R.id.spread_mall_catrgory_btn_back){//返回
+			finish();
 		}
 	}
 	
@@ -164,33 +195,16 @@
 		{
 			super.handleMessage(msg);		
 			
-			Bundle bundle = msg.getData();
-			String result = bundle.getString("soresult");
-			switch(msg.what)
-			{
-		 		case GETDETAIL_WHAT:
-		 			// Failure means either service sentinel or a reply rejected by checkResult.
-		 			// The retry shows the loading state and repeats the request, whose reply
-		 			// returns to this branch.
-		 			if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)){
-		 				//出现异常
-		 				load.showError(R.string.loadfail, true, false, "255");
-		 				load.setInterfaceRef(new IReloadDataProgress() {
-							@Override
-							public void reloadData() {
- 			 					load.show(R.string.loaddata, true, true, "255");
-								getDetail(GETDETAIL_WHAT);//重新加载
-							}
-						});
-		 			}else{
-		 				load.hidden();
-		 				// Categories are parsed from the categoryList key before setData binds
-		 				// them.
-		 				itemList = (ArrayList<SpreadMallCategoryVo>) JsonParserDyn.parseItem2Vo(result,new TypeToken<ArrayList<SpreadMallCategoryVo>>(){}.getType(),"categoryList");
-		 				setData();
-		 			}
-		 			
-		 			break;
+			if(msg.what != GETDETAIL_WHAT){
+				return;
+			}
+
+			String result = msg.getData().getString("soresult");
+			if(isFailedReply(result)){
+				//出现异常
+				showCategoryError();
+			}else{
+				showCategories(result);
 			}
 		}
 	}
